The Flyscale info screen declares a zero-sized container and then draws its 382 by 239 page around the centre point by hand. Because the container has no area, the screen does not treat any point on the visible page as inside itself. Clicks on the page that miss the two buttons are handled as clicks outside the window, and the leftover zero-sized background draw is meaningless. The container should match the page it actually shows. The page, text and buttons should stay where they appear now, and clicks on the page should count as inside the screen.

Right now the constructor sets f_97726_ and f_97727_ to zero. The comment above those lines says the first blit in m_7286_ uses these zeroed fields as both its size and its texture size. The visible page is a separate blit of flyscale_p.png. It is placed at f_97735_ - 191, f_97736_ - 120, with a size of 382 by 239. The labels in m_7027_ and both buttons in m_7856_ also use negative or small offsets from the same origin. The whole layout therefore treats (f_97735_, f_97736_) as the centre of the page, not its corner.

That works only because the superclass centres a zero-sized box. It probably computes f_97735_ as (width minus f_97726_) over two, so with zero it lands on the middle of the window. The cost is that the container itself has no area. Any bounds test in the superclass that compares the mouse against f_97735_ plus f_97726_ sees an empty rectangle. The check for clicks outside the window is probably one of these.

Here is why that is the bug. A mouse x either is below f_97735_ or is at or above f_97735_ plus zero, so the point always falls outside. Any click on the page that no button consumes is probably classified as a click outside the container. That turns it into the throw-carried-item click sent to the server. With an empty cursor stack it does little, but the screen still misreports where the player clicked. Any future slot or hover logic would inherit the same wrong bounds.

The first blit has its own problem. It binds flyscalep.png and draws it with a width, height, texture width and texture height of zero. Its UVs are probably computed as zero over zero, which in float arithmetic gives NaN. The quad is degenerate, so nothing shows, but the call is only there because the size fields were zeroed.

The fix I want is to give the container the page's real size, 382 by 239. I will keep those two numbers as named constants next to the other fields, so the constructor and the blit read them from one place. The superclass then centres the page itself. f_97735_ and f_97736_ become the top-left corner of the page, and its bounds tests cover exactly the area the player sees.

Once the origin moves to the corner, every hand-placed offset must shift by the old half-size. That is +191 on x and +120 on y, the same amounts the old page blit subtracted. The page blit becomes a plain draw at f_97735_, f_97736_ using f_97726_ and f_97727_ as its size, with the constants as the texture size. The labels move from x -136 and -145 to 55 and 46. Their rows move from -76, -58, -40 and -4, 14, 32 to 44, 62, 80 and 116, 134, 152. The spacing stays 18, and the source order still differs from the screen order, so I am rewriting the comment to the new values. button_next moves from -109, +68 to +82, +188. The arrow moves from -136, +68 to +55, +188. It now spans 55 to 71, which still leaves 11 pixels before button_next at 82, so that comment only needs its numbers updated.

The zero-sized blit of flyscalep.png has to go. It cannot stay as written: with f_97726_ and f_97727_ now non-zero, it would suddenly paint flyscalep.png over the full page area. That is a visible change nobody asked for. The texture field itself stays declared. I am only dropping the draw that relied on the zero size, and I am rewriting the constructor comment that described it.

I considered another route the code suggests: keep the zero size and override the outside-click check to always say inside. I rejected it. It patches one symptom while leaving the NaN blit in place. It also leaves every other size-based calculation in the superclass looking at an empty box. Setting the real size fixes the cause, and the layout arithmetic is a straight translation.

Example one: a scaled window of 427 by 240. Under the present lines, f_97735_ is 427 / 2 = 213 and f_97736_ is 120. The page draws at 213 - 191 = 22 and 120 - 120 = 0. The first label sits at 213 - 136 = 77, and button_next at 213 - 109 = 104, 120 + 68 = 188. Under the new lines, f_97735_ is (427 - 382) / 2 = 22 and f_97736_ is (240 - 239) / 2 = 0. The page draws at 22, 0, the label at 22 + 55 = 77, and button_next at 22 + 82 = 104, 0 + 188 = 188. Everything is pixel-identical.

Now take a click at (200, 100) in that window that misses both buttons. Under the present lines, 200 is below 213, so it is outside. Had it been 300, it would be at or above 213 + 0, which is also outside. Under the new lines, the page covers x 22 to 403 and y 0 to 238, so (200, 100) is inside and is no longer treated as an outside click.

There is one edge case to mention: odd window heights. The old top edge was floor(height / 2) - 120. The new one is floor((height - 239) / 2), which works out one pixel lower when the height is odd. For a height of 241, the old page top is 0 and the new one is 1. Every element shifts together, so nothing misaligns. Widths come out the same for both parities because 382 is even.

Nothing else in the file depends on the old centre origin. The escape handling, the render order in m_86412_ and the button callbacks do not read these offsets. The packets still carry ids 0 and 1 with the same x, y, z. The guistate keys are unchanged. The constructor signature is untouched, so the screen factory registered for the FLYSCALEP menu keeps working.

I will also sharpen the header comment. It should say the fixed offsets are measured from the top-left corner of the 382 by 239 page, since that is now what f_97735_ and f_97736_ mean.

A test should pin down two things. For an even window size, the page, the six labels and both buttons land on the same absolute pixels as before. A click on a blank part of the page should no longer count as outside the container, while a click beyond the page edge still does.

@@ -1,6 +1,8 @@
 /*
- * Builds a static screen over FlyscalepMenu with two images, six text lines and two buttons, all
- * at fixed offsets. The constructor copies the world, position and player from the menu, and the
+ * Builds a static screen over FlyscalepMenu with a 382 by 239 page, six text lines and two buttons,
+ * all at fixed offsets from the top-left corner of the page. The container has the size of the
+ * page, so the superclass centres it. The constructor copies the world, position and player from
+ * the menu, and the
  * buttons made in m_7856_ reuse them. A click sends a FlyscalepButtonMessage with id 0 or 1 to the
  * server, then runs handleButtonAction locally with the same values. Each button is also kept in
  * guistate, the map shared with FlyscalepMenu.
@@ -35,6 +37,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the flyscale_p page in pixels. It is also the size of the container, so f_97735_ and
+	 * f_97736_ are the top-left corner of the page and clicks on the page count as inside the
+	 * screen.
+	 */
+	private static final int PAGE_WIDTH = 382;
+	private static final int PAGE_HEIGHT = 239;
 
 	public FlyscalepScreen(FlyscalepMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,9 +52,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these two zeroed fields as the size and texture size of its first image.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The container takes the size of the page, so the superclass centres the page itself and
+		// tests the mouse against its real bounds.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/flyscalep.png");
@@ -66,13 +76,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
 		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/flyscale_p.png"));
-		// The offsets are half the 382 by 239 size: 191, and 119.5 taken as 120. This centres the
-		// image on (f_97735_, f_97736_).
-		this.m_93133_(ms, this.f_97735_ - 191, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		// The page fills the container exactly, starting at its top-left corner.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -95,14 +101,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// By y the rows run -76, -58, -40 and then -4, 14, 32, each 18 apart, so their order here
-		// differs from their order on screen.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_defends_owner_has_key_attack_ab"), -136, -58, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_ground_and_attack_type_creature"), -136, -76, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_has_a_special_ability_with_the"), -136, -40, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_appears_in_forest_type_biomes"), -145, 14, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_feeds_on_any_kind_of_meat"), -145, -4, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_shift_right_click_to_sit"), -145, 32, -12829636);
+		// Offsets are from the top-left corner of the page. By y the rows run 44, 62, 80 and then
+		// 116, 134, 152, each 18 apart, so their order here differs from their order on screen.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_defends_owner_has_key_attack_ab"), 55, 62, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_ground_and_attack_type_creature"), 55, 44, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_has_a_special_ability_with_the"), 55, 80, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_appears_in_forest_type_biomes"), 46, 134, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_feeds_on_any_kind_of_meat"), 46, 116, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.flyscalep.label_shift_right_click_to_sit"), 46, 152, -12829636);
 	}
 
 	@Override
@@ -121,13 +127,13 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.flyscalep.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new FlyscalepButtonMessage(0, x, y, z));
 			FlyscalepButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 109, this.f_97736_ + 68, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 188, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// The arrow spans x -136 to -120, leaving 11 pixels before button_next at -109. Its 16 by
-		// 32 texture holds two stacked 16 by 16 frames, and the yDiff of 16 selects the lower one
-		// on hover or focus.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 68, 16, 16, 0, 0, 16,
+		// The arrow spans x 55 to 71, leaving 11 pixels before button_next at 82. Its 16 by 32
+		// texture holds two stacked 16 by 16 frames, and the yDiff of 16 selects the lower one on
+		// hover or focus.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 188, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 					GammaBeastsMod.PACKET_HANDLER.sendToServer(new FlyscalepButtonMessage(1, x, y, z));
 					FlyscalepButtonMessage.handleButtonAction(entity, 1, x, y, z);
